Creating a pass currently accepts validity text that cannot be read as a time and sends it to the server, and a missing event selection fails with a raw number-parsing error. Both should stop before the request with a clear Slovenian message, while blank validity fields remain accepted.

The validity check only works when both sides parse. `fromValue` and `untilValue` come from `PortalInput.localTime`, and the `require` after them fires only if both are non-null and the start is later than the end. A typo in one field therefore gives null and switches the comparison off, while the payload still carries the raw `validFrom.value` and `validUntil.value`. The event has a different problem: `selectedEvent.value.toLong()` does stop the action, but with a `NumberFormatException` whose text is about number parsing and says nothing about choosing an event.

With `validFrom` set to "jutri" and a proper time in `validUntil`, `fromValue` should be null, so today the range check passes and "jutri" goes into the payload. With the new checks the same input fails with "Začetek veljavnosti ni veljaven čas." With an empty `selectedEvent`, today's conversion throws a number-format error, whereas the new code fails with "Izberite dogodek za vstop."

I can't simply require both parsed values to be non-null, because that would also refuse a blank bound, which passes these checks today and probably means an open-ended pass. So I only reject text that is not blank and does not parse, with a separate message for each field so that the user knows which one to correct. The payload keeps the raw strings, because the server probably expects that format. For the event, `toLongOrNull` inside `requireNotNull` gives me the same `Long` for a valid selection. Its failure is an `IllegalArgumentException`, the parent type of `NumberFormatException`, so only code that catches the narrower type would notice a difference; I still have to check that none does. I convert the event after `priceCents`, so a bad price is still reported before a bad event.

A test should pin down that unparseable text in either validity field fails before any request, that blank fields on one or both sides still get through, and that a reversed range keeps its present message. It should also cover an empty and a non-numeric event selection, and confirm that "42" still arrives in `entryEventId` as the number 42.

@@ -27,20 +27,24 @@
     // The register must have been read back in its current generation before a pass is created
     check(readbackSeen.longValue == state.portalReadbackGeneration) { "Najprej osvežite register." }
     // Only the parsed forms are compared, while the payload below still carries the raw strings.
-    // If either side parses to null, the range check passes.
+    // A blank side is accepted and skips the range check. Any other text has to parse, otherwise
+    // a typo would switch the range check off and reach the server as it is.
     val fromValue = PortalInput.localTime(validFrom.value)
     val untilValue = PortalInput.localTime(validUntil.value)
+    require(validFrom.value.isBlank() || fromValue != null) { "Začetek veljavnosti ni veljaven čas." }
+    require(validUntil.value.isBlank() || untilValue != null) { "Konec veljavnosti ni veljaven čas." }
     require(!(fromValue != null && untilValue != null && fromValue > untilValue)) { "Konec veljavnosti je pred začetkom." }
     val priceCents = PortalInput.priceCents(price.value)
-    // selectedEvent.value.toLong() throws on an empty or non-numeric selection, so that input
-    // aborts before any request is sent.
+    // An empty or non-numeric selection aborts before any request is sent, with a message that
+    // tells the user what to do.
+    val entryEventId = requireNotNull(selectedEvent.value.toLongOrNull()) { "Izberite dogodek za vstop." }
     val payload = JSONObject()
         .put("label", label.value)
         .put("holderName", holder.value)
         .put("priceCents", priceCents)
         .put("validFrom", validFrom.value)
         .put("validUntil", validUntil.value)
-        .put("entryEventId", selectedEvent.value.toLong())
+        .put("entryEventId", entryEventId)
     // complete runs only after the request returns. If workspaceRequest throws, complete, the
     // field clearing and the reload are all skipped.
     val response = api.workspaceRequest("createPass", state.installationId, events.prepare("createPass", payload))
